Bookmark, note and highlight items do not always know the page they belong to. The bookmark list for a book resolves an outdated page id to the right one, yet leaves such a bookmark without its page content. The unsectioned list, used for the notebook and the user inputs screen, never carries page content at all. The sectioned list finds the page in both cases. Every loader should resolve a stored page the same way and give its items the content whenever the book has that page. Page ids, titles, timestamps, page numbers and ordering should stay as they are.

I start with how a stored page id becomes a page. Three places in this class do it: the loop in addSectionHeaders, loadBookmarks and loadUserInputsForBook2. Each asks ContentManager for the book behind the sharing id, looks up the page part extracted from the stored id, and falls back to getOriginalPageIdIfNeeded when the book is known but the page is not. The first half is the same in all three. What they do with the fallback id is not.

In addSectionHeaders the fallback id is used for a second getPageWithId call, and whatever comes back is set on the item as its Content. In loadBookmarks the fallback id only replaces the local pageId, and the content variable stays null. The comment there even says so. So a bookmark can carry a corrected page id and at the same time claim to have no page, although the same book could be asked for that page one line later.

loadUserInputsForBook2 goes further in the wrong direction. It computes contentById, uses it only to decide whether the id needs remapping, and then drops it. Its comment states that items get a timestamp and a page number but no Content. This is not only the outdated-id case: a note whose page is found on the first lookup also leaves the method without its page, after the work of finding it has been done.

This matters because these are the methods screens depend on. The reader sidebar calls loadBookmarks for the current book, while the desk notebook and the user inputs activity call loadUserInputsForBook2, the notebook with a null book id. Code that receives such an item probably wants the unit or the page behind it, and today the answer depends on which loader built the item rather than on whether the page exists.

The smallest fix would be one extra getPageWithId call in both loadBookmarks and loadUserInputsForBook2, and a setContent call in the latter. I decide against stopping there. The three copies differ precisely because each was free to finish the lookup its own way, and patching two of them would leave three versions of one rule. The rule should have a single home that returns everything it learns: the book, the page id to use, and the content.

So I introduce a small private nested class, PageLocation, with a static find method taking the sharing id and the stored page id. Three values have to come back together, since the callers need the id for the item, the content for the item and the book for the page number. Returning only a Content would force the loaders to repeat the id mapping, and returning only an id would recreate the present gap. Keeping the class private means no other file has to learn about it.

The find method has four outcomes. With no book, the stored id is kept and the content is null. With a direct hit, the stored id is kept and the content is the page found. With a miss and no mapping, the stored id is kept and the content is null. With a miss and a mapping, the mapped id is used and the content is whatever the book returns for it, which may still be null. That last case matches loadBookmarks today, which adopts the mapped id without checking that it exists.

Take a bookmark stored with page id "old-12" in a known book that has no page by that id but maps it to "p12", assuming the extraction leaves a plain id alone. Under the present lines loadBookmarks builds an item with page id "p12" and calls setContent with null. With PageLocation the item still has page id "p12", and setContent receives the page the book holds under "p12". If the bookmark has no stored page index, the number still comes from getPageIndex("p12") either way.

Now take a highlight stored with "p7", where the book does have that page. Today loadUserInputsForBook2 finds it, keeps "p7" as the page id, and returns an item on which it never sets any content. Afterwards the item has the same id and the same page number, plus the page itself. When the sharing id leads to no book, the item keeps its stored id, gets null content, and falls back to page number 0 when it has no stored index, as it does now.

The page number preference is also written out twice: the stored index first, then the book's index for the possibly remapped id, then 0. It needs exactly the book and id that PageLocation holds, so I put it there as applyPageNumber. It takes the item and the UserInput record, which suits both loaders because a Bookmark is a UserInput. This also lets loadBookmarks lose its odd second variable, assigned in every branch only so that it can be added to the list afterwards.

Each copy of the lookup calls Objects.requireNonNull on the internal config before asking for a mapping, though nothing uses the value. It looks removable, but removing it would change when an exception appears, and that is a separate question. I keep it in the same position, reached only when the book is known and the page is not. A direct hit or an unknown book therefore still never touches it.

In addSectionHeaders I take only the content from the location and leave the item's own page id as it is. Its results should not move, because it already performs the full lookup. Switching its items to the mapped id might be sensible, but it would change what callers read from getPageId there, and nothing in this problem requires it. In the two flat loaders I call setContent before setTitle, the order loadBookmarks already follows, in case the item does something with the content.

The cost is small. The only extra work is one more getPageWithId call in the two flat loaders, and only for records whose id has a mapping. The risk is on the receiving side: some screen might treat an item without content as one that has no page, or behave differently once content is present. Such code still has to be checked, particularly in the notebook and the user inputs activity, because there content goes from never set to usually set.

A test should pin the four outcomes through the public loaders: unknown book, direct hit, miss without mapping, and miss with mapping. For the mapped case it should assert both the page id and the content from loadBookmarks and loadUserInputsForBook2, since a correct id beside a null page is exactly today's fault. It should also cover a mapped id the book does not hold, where the id is adopted and the content stays null, and the page number with and without a stored index. The comments on both loaders need to state the new promise, as the present claim of no Content becomes false.

@@ -152,6 +152,59 @@
         }
     }
 
+    /**
+     * Where a stored page reference leads: the book, the page id to use for it and the page. All
+     * loaders resolve pages through find, so they agree on remapped ids and on Content.
+     */
+    private static class PageLocation {
+        // Null when no book is known for the sharing id.
+        private final Book book;
+        // The stored id, or the book's original id when the stored one had to be remapped.
+        private final String pageId;
+        // Null when the book is unknown or holds no such page.
+        private final Content content;
+
+        private PageLocation(Book book, String pageId, Content content) {
+            this.book = book;
+            this.pageId = pageId;
+            this.content = content;
+        }
+
+        static PageLocation find(String sharingId, String storedPageId) {
+            Book book = ContentManager.getInstance().getBookForSharingId(sharingId, true);
+            if (book == null) {
+                return new PageLocation(null, storedPageId, null);
+            }
+            // The stored page id may be a URL, so the first lookup uses its page part.
+            Content content = book.getPageWithId(UrlUtils.extractPageFromUrl(storedPageId));
+            if (content != null) {
+                return new PageLocation(book, storedPageId, content);
+            }
+            // Throws NullPointerException if the internal config is absent, even though its value
+            // is not used afterwards.
+            Objects.requireNonNull(ConfigManager.getInstance().getInternalConfig());
+            String originalPageId = book.getOriginalPageIdIfNeeded(storedPageId);
+            if (originalPageId == null) {
+                return new PageLocation(book, storedPageId, null);
+            }
+            return new PageLocation(book, originalPageId, book.getPageWithId(originalPageId));
+        }
+
+        /**
+         * Page number preference: the stored page index, then the book's index for the possibly
+         * remapped page id, then 0 when the book is unknown.
+         */
+        void applyPageNumber(UserInputItem item, UserInput userInput) {
+            if (userInput.getPageIndex() != null) {
+                item.setPageNumber(userInput.getPageIndex());
+            } else if (book != null) {
+                item.setPageNumber(book.getPageIndex(pageId));
+            } else {
+                item.setPageNumber(0);
+            }
+        }
+    }
+
     public UserInputsManager() {
         this.managers = new HashMap();
         this.booksCache = new ArrayList();
@@ -182,25 +235,8 @@
             }
             for (int i = 0; i < userInputItems.size(); i++) {
                 UserInputItem userInputItem = userInputItems.get(i);
-                Book bookForSharingId = ContentManager.getInstance().getBookForSharingId(userInputItem.getSharingId(), true);
-                Content contentById = null;
-                if (bookForSharingId != null) {
-                    // First lookup uses the page part extracted from the stored page id, which may
-                    // be a URL.
-                    contentById = bookForSharingId.getPageWithId(UrlUtils.extractPageFromUrl(userInputItem.getPageId()));
-                }
-                // When the book exists but the page is not found, fall back to the book's mapping
-                // to an original page id and look that up.
-                if (bookForSharingId != null && contentById == null) {
-                    // Throws NullPointerException if the internal config is absent, even though
-                    // its value is not used afterwards.
-                    Objects.requireNonNull(ConfigManager.getInstance().getInternalConfig());
-
-                    String originalPageIdIfNeeded = bookForSharingId.getOriginalPageIdIfNeeded(userInputItem.getPageId());
-                    if (originalPageIdIfNeeded != null) {
-                        contentById = bookForSharingId.getPageWithId(originalPageIdIfNeeded);
-                    }
-                }
+                // Only the content is taken from the location; the item keeps its own page id.
+                Content contentById = PageLocation.find(userInputItem.getSharingId(), userInputItem.getPageId()).content;
                 userInputItem.setContent(contentById);
                 // Items whose page cannot be resolved fall under a header with an empty title, and
                 // their subheader title comes from the item itself.
@@ -350,10 +386,10 @@
 
     /**
      * Builds flat bookmark items for one book, with no headers. Returns an empty list when the
-     * bookmark manager yields null.
+     * bookmark manager yields null. Items carry the possibly remapped page id and the Content
+     * found under it, which is null only when the page cannot be resolved.
      */
     public ArrayList<UserInputItem> loadBookmarks(String sIdBook) {
-        UserInputItem userInputItem;
         String userId = UsersManager.getInstance().getUserId();
         ArrayList<UserInputItem> userInputItems = new ArrayList();
         ArrayList bookmarks = BookmarkManager.getInstance().loadByUserAndBook(userId, sIdBook);
@@ -363,40 +399,13 @@
         Iterator it = bookmarks.iterator();
         while (it.hasNext()) {
             Bookmark bookmark = (Bookmark) it.next();
-            String pageId = bookmark.getPageId();
-            Book bookForSharingId = ContentManager.getInstance().getBookForSharingId(bookmark.getSharingId(), true);
-            Content content = null;
-            if (bookForSharingId != null) {
-                content = bookForSharingId.getPageWithId(UrlUtils.extractPageFromUrl(bookmark.getPageId()));
-            }
-            // Equivalent to: the book is known but the page is not. Unlike addSectionHeaders, only
-            // the page id is remapped here; content stays null for such bookmarks.
-            if (!(bookForSharingId == null || content != null)) {
-                Objects.requireNonNull(ConfigManager.getInstance().getInternalConfig());
-                String originalPageIdIfNeeded = bookForSharingId.getOriginalPageIdIfNeeded(bookmark.getPageId());
-                if (originalPageIdIfNeeded != null) {
-                    pageId = originalPageIdIfNeeded;
-                }
-            }
-            UserInputItem bookmarkItem = new UserInputItem(UserInputItem.Type.BOOKMARK, bookmark.getSharingId(), pageId, bookmark.getUpdatedAt());
-            bookmarkItem.setContent(content);
+            PageLocation location = PageLocation.find(bookmark.getSharingId(), bookmark.getPageId());
+            UserInputItem bookmarkItem = new UserInputItem(UserInputItem.Type.BOOKMARK, bookmark.getSharingId(), location.pageId, bookmark.getUpdatedAt());
+            bookmarkItem.setContent(location.content);
             bookmarkItem.setBookmark(bookmark);
             bookmarkItem.setTitle(bookmark.getPageTitle());
-            // Page number preference: the stored page index, then the book's index for the
-            // possibly remapped page id, then 0 when the book is unknown.
-            if (bookmark.getPageIndex() != null) {
-                bookmarkItem.setPageNumber(bookmark.getPageIndex());
-                userInputItem = bookmarkItem;
-            } else {
-                if (bookForSharingId != null) {
-                    bookmarkItem.setPageNumber(bookForSharingId.getPageIndex(pageId));
-                    userInputItem = bookmarkItem;
-                } else {
-                    bookmarkItem.setPageNumber(0);
-                    userInputItem = bookmarkItem;
-                }
-            }
-            userInputItems.add(userInputItem);
+            location.applyPageNumber(bookmarkItem, bookmark);
+            userInputItems.add(bookmarkItem);
         }
         return userInputItems;
     }
@@ -477,7 +486,8 @@
 
     /**
      * Variant without section headers. Bookmarks go under "bookmark", notes and highlights share
-     * kALL, and exercises are dropped. Items get a timestamp and a page number but no Content.
+     * kALL, and exercises are dropped. Items get a timestamp, a page number and the Content of
+     * their page, which is null only when the page cannot be resolved.
      */
     public HashMap<String, ArrayList<UserInputItem>> loadUserInputsForBook2(String sIdBook) {
         HashMap<String, ArrayList<UserInputItem>> hashMap = new HashMap();
@@ -499,24 +509,8 @@
 
                     UserInputItem userInputItem = null;
 
-                    String pageId = userInput.getPageId();
-
-                    Book bookForSharingId = ContentManager.getInstance().getBookForSharingId(userInput.getSharingId(), true);
-                    Content contentById = null;
-                    if (bookForSharingId != null) {
-                        contentById = bookForSharingId.getPageWithId(UrlUtils.extractPageFromUrl(userInput.getPageId()));
-                    }
-
-                    // As in loadBookmarks, a page id that cannot be resolved in a known book is
-                    // replaced by its original id when the book provides one.
-                    if (bookForSharingId != null && contentById == null) {
-                        Objects.requireNonNull(ConfigManager.getInstance().getInternalConfig());
-
-                        String originalPageIdIfNeeded = bookForSharingId.getOriginalPageIdIfNeeded(userInput.getPageId());
-                        if (originalPageIdIfNeeded != null) {
-                            pageId = originalPageIdIfNeeded;
-                        }
-                    }
+                    PageLocation location = PageLocation.find(userInput.getSharingId(), userInput.getPageId());
+                    String pageId = location.pageId;
 
                     long updatedAt = userInput.getUpdatedAt();
                     // A zero updatedAt is treated as never updated, and the user date is used
@@ -547,20 +541,9 @@
                             break;
                     }
                     if (userInputItem != null) {
+                        userInputItem.setContent(location.content);
                         userInputItem.setTitle(userInput.getPageTitle());
-
-
-                        // Same page number fallback as loadBookmarks: stored index, then the
-                        // book's index for pageId, then 0.
-                        if (userInput.getPageIndex() != null) {
-                            userInputItem.setPageNumber(userInput.getPageIndex());
-                        } else {
-                            if (bookForSharingId != null) {
-                                userInputItem.setPageNumber(bookForSharingId.getPageIndex(pageId));
-                            } else {
-                                userInputItem.setPageNumber(0);
-                            }
-                        }
+                        location.applyPageNumber(userInputItem, userInput);
                     }
                 }
             }
